When an interstitial fails to show, the timer screens record a failure event in analytics, but the event carries an empty parameter bundle. The ad error that the SDK hands over is thrown away. The event also does not say whether the failed ad was the one shown at the start or the one at the end. As a result, failures cannot be told apart or counted by cause. The event name should stay the same so existing reports keep working. Each failure event should also carry the error's code, domain and message, plus the START or FINAL placement.

Today onAdFailedToShowFullScreenContent does the same work in both of its branches. It starts the timer when $resume is set and the timer is not in RunningState, and clears GlobalState.interstitialAd. It calls GlobalState.onAdsInitialized unless the timer is in FinishedState. Then it logs "EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD" with a freshly built, empty Bundle. Right before that it calls adError.toString() and ignores the result. That orphaned call is the clearest sign of the gap: the error object reaches the callback and is inspected, but nothing from it is stored anywhere. Whoever reads the analytics sees only that some show failure happened on some screen.

The click and impression callbacks already use $resume to pick between START and FINAL event names. The failure callback does not. Its comment notes that the event is logged on every show failure, whatever $resume is. So a failure of the ad shown when the timer starts looks exactly like a failure of the ad shown after it finishes. That is the other half of what is missing.

I could give the failure event START and FINAL names, the way the click and impression events have them. I am not going to. The event name is what existing dashboards and funnels key on, and splitting it would silently break any report built on the current name. Leaving the name untouched and adding parameters keeps every existing count identical and lets the new detail be sliced on top. The placement therefore goes in as a parameter with the values "START" and "FINAL". These match the suffixes already used in the other event names, so the vocabulary stays consistent.

Both branches build the same bundle from the same inputs: the AdError and $resume. So I put the construction in one private static helper, failureParams(adError, resume), in this class. The activity and fragment branches then both call it in place of new Bundle(). This avoids writing four put calls twice in a class where every callback is already duplicated across the kind switch. It also means a future field only has to be added once. The helper is static and takes nothing from owner, so it cannot trip the kind/owner cast and is safe in either branch.

The parameter keys become public static final constants on the class: error_code, error_domain, error_message and ad_placement. Anything else that needs to read or mirror these keys can refer to the constants instead of retyping strings. The helper fills them from AdError.getCode(), getDomain() and getMessage(), all of which the ads library's AdError already provides. The discarded adError.toString() calls go away, because the information they pointed at is now actually used.

One edge case concerns length. Firebase Analytics caps string parameter values at 100 characters, and SDK error messages are free text that can run longer. Rather than depend on how the service handles an overlong value, the helper cuts the message to 100 characters itself, using a constant next to the keys. Domain strings are short package-style identifiers, so I leave them alone. A null message or domain is passed straight to putString, which accepts null, so no special case is needed. The integer code always has a value.

Nothing else in the failure path changes. The timer restart, the clearing of GlobalState.interstitialAd, the FinishedState check before onAdsInitialized, and the order in which these happen all stay as they are. The event is still logged last. The dialog is still not touched on failure. The only thing a caller or an analytics consumer notices is the four new parameters on the existing event. The constructor and the way TimerBasicActivity creates the callback, with kind 0 and its closeAfterAd flag as $resume, are unaffected.

As an example, take an activity-owned callback with $resume true whose show fails with code 1, domain "com.google.android.gms.ads" and message "The ad has already been shown." Today the logged bundle is empty. After the change it holds error_code 1, error_domain "com.google.android.gms.ads", error_message "The ad has already been shown." and ad_placement "START". For a fragment-owned callback with $resume false and a 150-character message, the bundle holds that message's first 100 characters under error_message and "FINAL" under ad_placement. The code and domain are copied as given.

A test should build an AdError with known values and run failureParams with both true and false. It should check each key and value, including the START/FINAL mapping. It should cover a message of exactly 100 characters, which is kept whole, and one of 101, which is cut to 100. A null message should come through as null. At the callback level, a test with a mocked analytics instance should confirm the event name is still "EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD" and that the bundle passed is the populated one, for both kind 0 and the fragment branch.

The header comment of the class gets one sentence saying what a show failure reports. The inline comment in the activity branch is reworded so it still says the event is logged on every failure, and now also says what the parameters carry. Neither comment becomes false.

@@ -6,7 +6,9 @@
  * once the ad is closed or fails to show. After a dismissal or a show failure, the shared
  * GlobalState.interstitialAd is set to null, and GlobalState.onAdsInitialized is called with a
  * context unless the timer has finished. The dialog is shown only when the ad pauses the timer,
- * but it is dismissed on every close.
+ * but it is dismissed on every close. A show failure is reported to analytics under the same
+ * event name as before, with the ad error's code, domain and message and whether the ad was the
+ * START or FINAL one attached as event parameters.
  */
 package app.timer.background;
 
@@ -47,6 +49,17 @@
      */
     public final Object owner;
 
+    /** Analytics parameter holding AdError.getCode() when an ad fails to show. */
+    public static final String PARAM_ERROR_CODE = "error_code";
+    /** Analytics parameter holding AdError.getDomain() when an ad fails to show. */
+    public static final String PARAM_ERROR_DOMAIN = "error_domain";
+    /** Analytics parameter holding AdError.getMessage(), cut to MAX_PARAM_LENGTH characters. */
+    public static final String PARAM_ERROR_MESSAGE = "error_message";
+    /** Analytics parameter holding "START" when $resume is true and "FINAL" otherwise. */
+    public static final String PARAM_PLACEMENT = "ad_placement";
+    /** Longest string value kept in an analytics parameter. */
+    public static final int MAX_PARAM_LENGTH = 100;
+
     public AdCallback(Object obj, boolean z, AlertDialog alertDialog, int i) {
         this.kind = i;
         this.owner = obj;
@@ -160,9 +173,9 @@
                     GlobalState.onAdsInitialized(timerBasicActivity2);
                 }
                 FirebaseAnalytics firebaseAnalytics = timerBasicActivity2.getViewModel().getAnalytics();
-                Bundle bundle = new Bundle();
-                adError.toString();
-                // Logged on every show failure, whatever $resume is.
+                // Logged on every show failure, whatever $resume is; the parameters carry the
+                // error details and the START or FINAL placement.
+                Bundle bundle = failureParams(adError, z);
                 firebaseAnalytics.logEvent("EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD", bundle);
                 return;
             default:
@@ -183,11 +196,27 @@
                     GlobalState.onAdsInitialized(requireContext);
                 }
                 FirebaseAnalytics firebaseAnalytics2 = timerFragment2.getViewModel().getAnalytics();
-                Bundle bundle2 = new Bundle();
-                adError.toString();
+                Bundle bundle2 = failureParams(adError, z);
                 firebaseAnalytics2.logEvent("EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD", bundle2);
                 return;
         }
+    }
+
+    /**
+     * Builds the parameters of the show-failure event from the ad error and $resume. The message is
+     * cut to MAX_PARAM_LENGTH characters; a null message or domain is stored as null.
+     */
+    private static Bundle failureParams(AdError adError, boolean resume) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_ERROR_CODE, adError.getCode());
+        bundle.putString(PARAM_ERROR_DOMAIN, adError.getDomain());
+        String message = adError.getMessage();
+        if (message != null && message.length() > MAX_PARAM_LENGTH) {
+            message = message.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString(PARAM_ERROR_MESSAGE, message);
+        bundle.putString(PARAM_PLACEMENT, resume ? "START" : "FINAL");
+        return bundle;
     }
 
     // ad impression recorded
